The accuracy run only reports overall precision and recall, and only through the debug log. There is no per-file breakdown outside the log. A gold file whose name does not line up with any results file after normalization is skipped silently, and so is a results file with no gold entry, so a naming mismatch simply looks like lower numbers. Each run should also leave a summary CSV beside the results file. It should have one row per file with its counts, precision and recall, list unmatched files on either side as unscored, and end with a row of totals that agree with the logged figures.

Today calculateAcc reads both CSVs into LinkedHashMaps keyed by the normalized file name. It walks the gold map and calls calculateSim only when resultsMap.get(file) is non-null. Inside that branch it adds summary.getNoGoldSet(), summary.getActSet() and summary.getStartingMatchCorrect() to three running totals. After the loop it logs one "Prevision:…,Recall:…" line at debug level and writes the per-question rows to the results path with "_accuracy.csv" appended.

The weakness is that the per-file numbers exist for a moment and then only reach a debug line, "File"+file+",Expected:…". A gold file with no results entry reaches no branch at all. A results file whose normalized name is not in the gold map is never visited, because the loop only iterates goldMap. Since matching depends on the normalization in populateMap agreeing on both sides, a name that normalizes differently drops out without a trace in any output file. The per-row report cannot show it either, because calculateSim is never called for such a file.

What I want is a second CSV beside the results file, named with "_summary.csv" appended, the same way the existing report appends "_accuracy.csv". It gets one row per scored file with the file name, expected count, actual count, starting-match count, precision, recall and a scored flag. It also gets one unscored row for every gold file missing from the results and every results file missing from the gold set. A final TOTAL row carries totalExp, totalAct and totalC, the same sums the log line divides.

The totals must not change. The method comment states that they are summed only over gold files that also appear in the results, and the log line must keep printing exactly what it prints today. So unscored rows are added to the summary list only and never touch totalExp, totalAct or totalC. The scored column exists so that someone summing the rows can tell why the unscored ones are excluded from TOTAL.

For the file itself, I considered reusing CsvBeanWriter the way printResultsToCSV does. That would need a new bean type with getters, and I would rather not reach for getters on AccuracyModelSummary that the file does not already call, such as the exact-match count. The rows only need values the loop already has, so CsvListWriter from the same super-csv package fits better. It takes a header as plain strings and each row as a List, so it needs two new imports, CsvListWriter and ICsvListWriter. The writer method copies the error handling of printResultsToCSV: open in a try, close in finally if opened, and print and swallow any exception. A failed summary write therefore never stops calculateAcc, just as a failed row report never does.

Precision and recall per row come from a small helper. It returns an empty string when the denominator is zero and otherwise the float quotient as text. The log line keeps its NaN behaviour, but a CSV cell reading NaN is less useful than an empty one, and the unscored rows always have one zero denominator. A gold-only file has actual 0, so its precision cell is empty while recall is 0.0. Gold lists are only created when a question is added, so expected is at least 1. A results-only file has expected 0, so recall is empty and precision is 0.0.

The scored row is added inside the existing resultQ != null branch, right after the totals are updated, using the same three summary getters. The gold-only row goes in a new else branch, using the expected value already set from goldSQ.size() before the branch. The results-only rows come from a second loop over resultsMap.entrySet() that checks goldMap.containsKey. Because resultsMap is a LinkedHashMap, those rows follow the results file's first-seen order, after all the gold-ordered rows.

A worked example makes this concrete. The gold CSV has four questions under "FAQ_1.pdf" and five under "Guide.pdf". The results CSV has three questions under "FAQ 1.pdf" and six under "Guide v2.pdf". Normalization turns the names into "FAQ1" and "Guide" on the gold side and "FAQ1" and "Guidev2" on the results side. Suppose calculateSim finds two starting matches for FAQ1. Today the log says Prevision 0.6666667 and Recall 0.5, the per-row report lists FAQ1 only, and Guide and Guidev2 appear nowhere.

With the change, the log line is identical, and the summary holds four data rows. The first is FAQ1 with 4, 3, 2, precision 0.6666667, recall 0.5 and scored true. The second is Guide with 5, 0, 0, an empty precision, recall 0.0 and scored false. The third is Guidev2 with 0, 6, 0, precision 0.0, an empty recall and scored false. TOTAL repeats 4, 3, 2, 0.6666667, 0.5. The mismatch between "Guide" and "Guidev2" is now plain to see.

When no file matches at all, the totals are zero. The log still prints NaN for both figures, as its comment says, and the TOTAL row shows 0, 0, 0 with both ratio cells empty. Every file then appears as unscored. One oddity is that a file whose normalized name is literally "TOTAL" would produce a row that looks like the totals. The totals row is always last, though, so it remains identifiable, and I am not going to reserve the name.

The comments need to follow the behaviour. The header comment at the top of the class says per-row records go to one CSV and overall figures go to the debug log. It should now mention the summary CSV. The calculateAcc doc comment should say that unmatched files are listed but still excluded from the sums. The comment near printResultsToCSV, which explains the report path, stays true, and I add a matching note for the summary path.

Nothing a caller passes changes. The signature of calculateAcc is the same, and the test that calls it with a gold path and a results path keeps working and keeps getting the "_accuracy.csv" report exactly as before. The one visible difference is an extra file beside the results. A test should check the following. A summary file exists at the results path plus "_summary.csv", and its header has seven columns. A gold-only file and a results-only file each produce a row with scored false and the empty ratio cell described above. The TOTAL row's counts equal the sums over the scored rows only.

@@ -5,7 +5,8 @@
  * each gold file and pairs its questions with the same file's results through calculateSim, which
  * tries exact, 25-character prefix, 5-character prefix and near-equal tests in turn. Per-row match
  * records are written to a CSV beside the results file, and overall precision and recall go to the
- * debug log.
+ * debug log. A second CSV beside the results file summarizes each file with its counts, precision
+ * and recall, lists files found on only one side as unscored, and ends with a TOTAL row.
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.faq;
 
@@ -26,7 +27,9 @@
 import org.supercsv.cellprocessor.ift.CellProcessor;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.CsvBeanWriter;
+import org.supercsv.io.CsvListWriter;
 import org.supercsv.io.ICsvBeanWriter;
+import org.supercsv.io.ICsvListWriter;
 import org.supercsv.prefs.CsvPreference;
 
 public class AccuracyCalculator {
@@ -37,7 +40,10 @@
 	 * Precision is the starting-match count over the result questions, and recall is the same
 	 * count over the gold questions. Both are summed only over gold files that also appear in the
 	 * results, so result files missing from the gold set add nothing. Both files are read fully
-	 * before any comparison starts.
+	 * before any comparison starts. A summary CSV gets one row per scored file, one unscored row
+	 * for each gold file missing from the results and each result file missing from the gold set,
+	 * and a final TOTAL row holding the same sums as the log line. Unscored rows never add to the
+	 * totals.
 	 */
 	public void calculateAcc(String goldSetFile, String results) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(goldSetFile));
@@ -60,6 +66,7 @@
 		int totalC=0;
 		Iterator<Map.Entry<String, List<String>>> iter=goldMap.entrySet().iterator();
 		List<AccuracyModel> accuracyModels= new ArrayList<>();
+		List<List<Object>> summaryRows = new ArrayList<>();
 		while(iter.hasNext()){
 			int correct=0;
 			int expected=0;
@@ -81,15 +88,29 @@
 				totalAct+=summary.getActSet();
 				totalExp+=summary.getNoGoldSet();
 				totalC+=summary.getStartingMatchCorrect();
-				
-			}
-		}
+				summaryRows.add(summaryRow(file, summary.getNoGoldSet(), summary.getActSet(), summary.getStartingMatchCorrect(), true));
+			}else{
+				// A gold file with no results entry stays out of the totals, but is listed so that a
+				// file-name mismatch between the two CSVs shows up in the summary.
+				summaryRows.add(summaryRow(file, expected, 0, 0, false));
+			}
+		}
+		// Result files with no gold entry are likewise listed unscored, in first-seen order.
+		for(Map.Entry<String, List<String>> resEnt : resultsMap.entrySet()){
+			if(!goldMap.containsKey(resEnt.getKey())){
+				summaryRows.add(summaryRow(resEnt.getKey(), 0, resEnt.getValue().size(), 0, false));
+			}
+		}
+		// The totals row covers scored files only, matching the log line below.
+		summaryRows.add(summaryRow("TOTAL", totalExp, totalAct, totalC, true));
 		// If no file was matched, both totals are zero and the float divisions give NaN instead of
 		// throwing.
 		LOGGER.debug("Prevision:"+((float)totalC/(float)totalAct)+",Recall:"+((float)totalC/(float)totalExp));
 		// The report path is the results path with _accuracy.csv appended, so out.csv becomes
 		// out.csv_accuracy.csv.
 		printResultsToCSV(accuracyModels, results+"_accuracy.csv");
+		// The summary path is built the same way, so out.csv becomes out.csv_summary.csv.
+		printSummaryToCSV(summaryRows, results+"_summary.csv");
 	}
 	
 	
@@ -129,6 +150,62 @@
         }catch(Exception e) {
         	e.printStackTrace();
         }
+	}
+
+
+
+	/**
+	 * Writes the per-file summary rows, the TOTAL row last. As with the per-row report, any
+	 * exception while writing is printed and swallowed, and the writer is closed once opened.
+	 */
+	private void printSummaryToCSV(List<List<Object>> rows, String fileName) {
+		try {
+			ICsvListWriter listWriter = null;
+			try {
+				listWriter = new CsvListWriter(new FileWriter(fileName),
+						CsvPreference.STANDARD_PREFERENCE);
+
+				listWriter.writeHeader("fileName", "expected", "actual", "startingMatchCorrect", "precision", "recall", "scored");
+
+				for (final List<Object> row : rows) {
+					listWriter.write(row);
+				}
+			}
+			finally {
+				if( listWriter != null ) {
+					listWriter.close();
+				}
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Builds one summary row. Precision is correct over actual and recall is correct over
+	 * expected, each left empty when its denominator is zero.
+	 */
+	private List<Object> summaryRow(String fileName, int expected, int actual, int correct, boolean scored) {
+		List<Object> row = new ArrayList<>();
+		row.add(fileName);
+		row.add(expected);
+		row.add(actual);
+		row.add(correct);
+		row.add(ratio(correct, actual));
+		row.add(ratio(correct, expected));
+		row.add(scored);
+		return row;
+	}
+
+
+
+	// An empty cell instead of NaN when there is nothing to divide by.
+	private String ratio(int numerator, int denominator) {
+		if (denominator == 0)
+			return "";
+		return String.valueOf((float)numerator/(float)denominator);
 	}
 
 
